The outline drawn by the stroked text view only lines up with the text in one narrow case: single-line text, centred, with no padding and the default typeface. With start or end gravity, padding, wrapped or multi-line text, a custom or bold typeface, italic skew or letter spacing, the outline lands beside or across the glyphs instead of around them. A semi-transparent text colour also still gets a fully opaque outline. The outline should trace exactly the text that is drawn, wherever and however the view lays it out, and fade with the text.

Today onDraw builds its stroke paint from only three properties of the fill paint: the text size, the flags and the alpha. It then calls setAlpha with the fill alpha, sets the style to STROKE and sets the colour parsed from strokeColor. For placement it takes getText() as one string, measures it with the stroke paint, and draws it once at x = (getWidth() - textWidth) / 2 and y = getBaseline(). The fill is drawn afterwards by super.onDraw, and that fill comes from the TextView's own Layout. The two drawings share almost nothing, so the outline only matches the fill when the layout happens to be one centred line with no padding.

Take a view 200 px wide with start gravity, paddingLeft 16 and text 120 px wide. The fill starts at x = 16. The stroke is placed at (200 - 120) / 2 = 40, so it sits 24 px to the right of the glyphs it is meant to outline. With text such as "Hello\nWorld", or any text long enough to wrap, the fill shows two lines. The stroke draws the whole string, newline included, as one run on the first baseline. The second line gets no outline, and the first line's outline runs past the fill into empty space.

The paint copy has gaps too. TextView keeps the typeface on its paint, applies synthetic italic through setTextSkewX, and condensed or stretched text through setTextScaleX. Letter spacing also lives on the paint. None of these reach strokePaint, so a bold or custom typeface gets an outline traced from the default face. The outline's advances also differ from the fill's, so the error grows along the line. The flags are copied, so fake bold and anti-aliasing already follow.

The alpha has a bug of ordering. setAlpha runs before setColor, and Paint.setColor replaces the whole ARGB value. The alpha just copied is thrown away, and the stroke always takes the alpha of the parsed colour. With a text colour of alpha 128 and the default "#9b6fff", the fill is half transparent while the outline stays at 255. The comment above those lines says alpha follows the text styling, and the code does not do that.

The cure for placement is to stop re-deriving positions and use the fill's own Layout. getLayout() holds the lines as TextView will draw them, already wrapped, aligned and ellipsized. TextView draws that layout translated by the compound left padding and by the top padding plus the gravity offset. Those are exactly what getTotalPaddingLeft() and getTotalPaddingTop() return. For each line I draw the range from getLineStart to getLineVisibleEnd at x = totalPaddingLeft + getLineLeft(line) and y = totalPaddingTop + getLineBaseline(line). getLineLeft already accounts for alignment within the layout width. getLineVisibleEnd drops trailing whitespace and the line break, which draw nothing anyway; a line that is empty after that is skipped. I take the characters from layout.getText() rather than getText(), so transformations the layout applies, probably including all-caps and ellipsis, are also what gets stroked.

I put the per-line loop in a small private helper next to onDraw. onDraw keeps the paint setup and the decision whether to stroke at all, and the helper only walks lines. If getLayout() returns null, which should only happen before the first measure, the stroke is skipped for that frame. The fill would not draw meaningful text in that state either.

There is another route the code hints at: switch the view's own paint to STROKE, change the text colour, call super.onDraw, then switch back and call it again for the fill. That would reuse TextView's drawing completely. But setTextColor invalidates the view, so calling it from onDraw schedules another draw and loops. Changing the shared paint behind TextView's back is also fragile, because TextView resets the paint colour inside onDraw. Drawing the layout's lines with a separate paint avoids both problems and keeps strokePaint as the public field it is today.

overlayView suggests a second route: let a mirrored TextView hold the layout. It is measured and laid out in step with this view, but it is never drawn, and it is built only from the constructor arguments. Typeface or padding changed later in code would not reach it. The view's own layout is always current, so I leave overlayView as it is and do not involve it.

For the paint I copy typeface, skew and scale on every draw, beside size and flags. Letter spacing is read and set only from API 21, behind a Build.VERSION check, because the paint methods do not exist earlier. That needs an import of android.os.Build, and the helper's parameter needs android.text.Layout. For the alpha I set the parsed colour first and then multiply its alpha by the fill's. The default opaque stroke colour with text alpha 128 becomes 255 * 128 / 255 = 128, so the outline fades with the text. A stroke colour such as "#809b6fff" under fully opaque text stays at 128, as it does now. Color.parseColor is still called on every stroked draw, so an unparsable strokeColor still throws at the same point, as the field's comment says.

Nothing outside onDraw changes. setHasStroke, setStrokePaintColor, the measure and layout mirroring, and the 4 px stroke width stay as they are. The existing caller, which turns the stroke off and sets a white stroke colour, sees no difference. The comment on the old centring formula becomes false and goes. The class header's description of onDraw is reworded to say that it strokes each line of the view's layout at the fill's positions. The comment about the stroke width and the one saying the fill covers the inner half of the outline stay true.

In the earlier example, the new stroke for the 200 px view with paddingLeft 16 and start gravity starts at 16 + 0 = 16, on top of the fill. For "Hello\nWorld", "Hello" is stroked on the first line's baseline and "World" on the second's, each from its own getLineLeft. A centred single line in a view without padding still lands where it did, since getLineLeft then equals the old centring offset within the layout width. A test should pin these cases down. Stroke origins should match the fill for start, centre and end gravity with non-zero padding. A multi-line and a wrapped text should give one stroke per visible line at that line's baseline. A bold typeface should give stroke advances equal to the fill's. A half-transparent text colour should give a half-transparent outline.

@@ -1,6 +1,7 @@
 /*
- * Draws an outline behind its text. When hasStroke is set, onDraw first paints the text with a
- * stroke-style paint copied from the view's own paint, and the normal fill is then drawn over it.
+ * Draws an outline behind its text. When hasStroke is set, onDraw first strokes every line of the
+ * view's own text layout with a stroke-style paint copied from the view's own paint, at the
+ * positions the fill uses, and the normal fill is then drawn over it.
  * A second plain TextView, overlayView, is built from the same constructor arguments and kept in
  * step with this view: onMeasure copies the text into it and measures it with the same specs, and
  * onLayout and setLayoutParams give it the same bounds and params.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -77,27 +80,57 @@
                 strokePaint = new TextPaint();
             }
             TextPaint textPaint = getPaint();
-            // Size, flags and alpha are copied from the fill paint on every draw, so the outline
-            // follows the current text styling.
+            // Everything that shapes or spaces the glyphs is copied from the fill paint on every
+            // draw, so the outline follows the current text styling and lines up with the fill.
             strokePaint.setTextSize(textPaint.getTextSize());
             strokePaint.setFlags(textPaint.getFlags());
-            strokePaint.setAlpha(textPaint.getAlpha());
+            strokePaint.setTypeface(textPaint.getTypeface());
+            strokePaint.setTextSkewX(textPaint.getTextSkewX());
+            strokePaint.setTextScaleX(textPaint.getTextScaleX());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+            }
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor(strokeColor));
+            int color = Color.parseColor(strokeColor);
+            strokePaint.setColor(color);
+            // setColor replaces the alpha, so the fill alpha is applied afterwards and scales the
+            // stroke colour's own alpha: an opaque stroke over text of alpha 128 gets 128.
+            strokePaint.setAlpha(Color.alpha(color) * textPaint.getAlpha() / 255);
             // The stroke is centred on the glyph edges, so about 2 px of the 4 px width shows
             // outside the fill.
             strokePaint.setStrokeWidth(4f);
 
-            String text = getText().toString();
-            int width = getWidth();
-            float textWidth = strokePaint.measureText(text);
-            // Centred horizontally: a view width of 200 and a text width of 120 give x = 40. The
-            // whole string is drawn on one line at the first baseline.
-            canvas.drawText(text, (width - textWidth) / 2, getBaseline(), strokePaint);
+            Layout layout = getLayout();
+            if (layout != null) {
+                drawStrokeLines(canvas, layout);
+            }
         }
 
         // The fill is drawn after the stroke, so it covers the inner half of the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes each line of the layout the fill is drawn from, relative to the same origin the
+     * fill uses: the compound left padding, and the top padding plus the gravity offset. The
+     * outline therefore follows gravity, alignment, wrapping and padding like the fill does.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        float originX = getTotalPaddingLeft();
+        float originY = getTotalPaddingTop();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            // Trailing whitespace and the line break draw nothing, so they are left out.
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            float x = originX + layout.getLineLeft(line);
+            float y = originY + layout.getLineBaseline(line);
+            canvas.drawText(text, start, end, x, y, strokePaint);
+        }
     }
 
     @Override
